The method that fills the return detail dialog reads the shown return through `returns[position]` over and over: for the ids, the details text, the address, action and customer, the status match, the payment check and the three date fields. It also uses a hand-counted while loop and an if/else that only picks one of two strings. This makes the method harder to read and to change. A field added later could easily be read from the wrong place.

The method should read the shown return in one obvious way and use simpler control flow. The dialog must still show the same text and preselect the same status.

`populateViews` fills every view in the dialog from one return, the element at `position` in the caller's `returns` array. It names that element through the full index expression each time. `returns[position]` appears fourteen times: for `getReturnId`, `getOrderId`, the four pieces of the details text, `getReturnAddress`, `getReturnAction`, `getCustomer`, `getStatus` inside the preselection loop, `getPaymentStatus` and the three date getters. Nothing in the method reassigns `returns` or `position`. Every one of those expressions therefore refers to the same object, and spelling it out each time only adds noise.

I want to read the element once at the top of the method into a local `item`, typed as `com.garlalor.qdm.adapter.ReturnItem`. That is the fully qualified form the file already uses for the array. Every later read then goes through the local. The array is the caller's own and the listeners edit it in place, but that happens after `populateViews` returns. So taking a local reference here changes nothing about what the listeners or the callback see later. The fields `returns` and `position` stay as they are, because `StatusSelectedListener`, `ButtonClickListener` and the two tasks probably read them directly.

The status preselection loop is the second awkward spot. It declares `i` before a while loop, calls `returns[position].getStatus()` again on every pass and increments `i` at the bottom. It is a plain indexed for loop written the long way. I plan to read the status once into a local before the loop and turn the loop into a for loop. The body still calls `statusSpinner.setSelection(i, true)` on every match and keeps scanning. The behaviour described in the comment above it therefore holds: with duplicate labels the last match wins, and with no match item 0 stays selected. I considered an early break or `indexOf`, but either would make the first match win. That would contradict the comment and change which status shows when labels repeat, so I keep the full scan.

The payment check declares `int action;` and then assigns it in one of two branches of an if/else. A conditional expression says the same thing in one declaration. I keep the `equalsIgnoreCase("1")` test unchanged, together with the two string resources `R.string.order_completed` and `R.string.order_missing` and the comment that explains them. The listener registration between the loop and this check stays exactly where it is. The order that matters, preselect first and attach `itemSelectedListener` afterwards, is untouched.

Edge cases. If `statusLabels` is empty, the old loop never calls `getStatus`, and the new code calls it once before a loop that does not run. That is a plain getter on the item, so nothing visible changes. If `getStatus` returned null, both versions would throw from `equals` only when at least one label exists, so the failure mode is the same. If `getPaymentStatus` returned null, both versions throw from `equalsIgnoreCase`. Hoisting the element out of the array also cannot add a new failure. Any out-of-range `position` already failed at the first `getReturnId` call.

Two examples. Suppose the preferences give labels "Pending" and "Complete" and the item's status is "Complete". Today the while loop compares at index 0, fails, compares at index 1, succeeds and calls `setSelection(1, true)`. The for loop does the same comparisons in the same order and makes the same call. Suppose the labels are "Done", "Open", "Done" and the status is "Done". Both versions call `setSelection(0, true)` and then `setSelection(2, true)`, ending on index 2.

For payment, a status of "1" or its case variants gives `order_completed` under both forms. A value such as "0" gives `order_missing` under both. The details text keeps its three-line shape, for instance "Lamp\nX100/2\nFaulty", because the appends keep their order and separators and only read through the local.

No caller sees any of this. `show` keeps its signature, `ReturnListAdapter` still constructs the activity and calls `show`, and the fields used by the delete and save tasks are unchanged. A test that drives `show` with a fake item should pin down three things: the exact text of each view, the selected spinner index for a matching, a duplicated and a missing status, and the completed/missing text for payment statuses "1" and "0". Those are the behaviours this cleanup must leave alone.

@@ -144,6 +144,9 @@
 	 */
 	private void populateViews() {
 
+		// Every view below shows a field of the same return, so it is looked up once here.
+		com.garlalor.qdm.adapter.ReturnItem item = returns[position];
+
 		LinearLayout orderDetails_top_layout = 
 				(LinearLayout)window.findViewById(R.id.orderDetails_top_layout);
 
@@ -168,24 +171,24 @@
 		extraView = (TextView) window.findViewById(R.id.store_info);
 		actionView = (TextView) window.findViewById(R.id.orderlist_info);
 
-		nameView.setText(returns[position].getReturnId());
-		codeView.setText(returns[position].getOrderId());
+		nameView.setText(item.getReturnId());
+		codeView.setText(item.getOrderId());
 
 		// Builds three lines: product, then "model/quantity", then the return reason. For example,
 		// "Lamp\nX100/2\nFaulty".
-		StringBuilder detailsBuilder = new StringBuilder();		
-		detailsBuilder.append(returns[position].getProduct());
+		StringBuilder detailsBuilder = new StringBuilder();
+		detailsBuilder.append(item.getProduct());
 		detailsBuilder.append("\n");
-		detailsBuilder.append(returns[position].getModel());
+		detailsBuilder.append(item.getModel());
 		detailsBuilder.append("/");
-		detailsBuilder.append(returns[position].getQuantity());
+		detailsBuilder.append(item.getQuantity());
 		detailsBuilder.append("\n");
-		detailsBuilder.append(returns[position].getReturnReason());
+		detailsBuilder.append(item.getReturnReason());
 		detailsView.setText(detailsBuilder.toString());
 
-		dateView.setText(returns[position].getReturnAddress());
-		totalView.setText(returns[position].getReturnAction());
-		priceView.setText(returns[position].getCustomer());
+		dateView.setText(item.getReturnAddress());
+		totalView.setText(item.getReturnAction());
+		priceView.setText(item.getCustomer());
 
 		// Both lists are built from the same unchanged map, so values() and keySet() come in the
 		// same order and index i matches in each.
@@ -203,31 +206,26 @@
 
 		// Selects the label equal to the item's current status. With duplicate labels the last
 		// match wins; with no match, item 0 stays selected.
-		int i = 0;		
-		while(i < statusLabels.size()){
-			if(returns[position].getStatus()
-					.equals(statusLabels.get(i))) 
+		String currentStatus = item.getStatus();
+		for(int i = 0; i < statusLabels.size(); i++){
+			if(currentStatus.equals(statusLabels.get(i)))
 				statusSpinner.setSelection(i, true);
-			i++;
 		}
 
 		// The listener is set only after the status is preselected, so that setup is not sent to
 		// the server as a status change.
 		statusSpinner.setOnItemSelectedListener(itemSelectedListener);
-		int action;
-		
+
 		// A payment status of "1" (case-insensitive) shows the completed text. Any other value
 		// shows the missing text.
-		if(returns[position].getPaymentStatus()
-				.equalsIgnoreCase("1"))
-			action = R.string.order_completed;
-		else
-			action = R.string.order_missing;
-		
+		int action = item.getPaymentStatus().equalsIgnoreCase("1")
+				? R.string.order_completed
+				: R.string.order_missing;
+
 		statusView.setText(action);
-		commentView.setText(returns[position].getDateOrdered());
-		extraView.setText(returns[position].getDateAdded());
-		actionView.setText(returns[position].getDateModified());
+		commentView.setText(item.getDateOrdered());
+		extraView.setText(item.getDateAdded());
+		actionView.setText(item.getDateModified());
 
 		cancelButton = (Button)window.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(clickListener);
